WeakValueHashMap does not agree with itself about values that have been garbage collected. A value can be collected before the map has cleaned up its entry. Until then, containsKey still says yes and get returns null. values() can hold nulls, entrySet() shows entries with a null value, and containsValue(null) can match such an entry. entrySet() and values() are also detached copies, which is unlike every other Map. Every lookup and every view should treat a collected value as absent. entrySet(), keySet() and values() should be live views, so that removing, clearing or setting a value through them changes the map.

The map keeps a HashMap from keys to WeakValue wrappers, and the wrappers are registered with a ReferenceQueue. cleanup() drains that queue and drops each entry whose wrapper is still the current mapping for its key. Short of remove, clear or a new put for its key, that is the only way an entry for a collected value ever leaves the inner map. The collector clears a weak reference first and only enqueues it some time later. During that gap the inner map still holds the wrapper, but get() on it returns null.

Every method that reads the inner map during that gap shows the stale entry in some form. containsKey does not even call cleanup(), and its own comment admits it can report a key whose value is gone. containsValue walks map.values() and compares each getValue(wval) to the argument by identity, so containsValue(null) is true whenever any cleared wrapper is still there. entrySet() builds a HashSet of SimpleEntry copies with getValue of each wrapper, so a stale entry shows up with a null value. values() fills an ArrayList the same way, so it can contain nulls that nobody ever put. keySet() hands back the inner map's live key set, stale keys included.

Here is a concrete case: "a" maps to A and "b" maps to B, B has just been collected, and its reference is not yet enqueued. Today containsKey("b") is true and get("b") is null. values() holds A and null, entrySet() contains b=null, and containsValue(null) is true. After the change, containsKey("b") is false and get("b") is still null. values() holds only A, entrySet() holds only a=A, and containsValue(null) is false.

The hard part is that a null referent is legitimate. put("c", null) stores a WeakValue around null. Its get() returns null forever, and it is never enqueued, because there is nothing to collect. From get() alone I cannot tell a collected value from a stored null. So I give WeakValue a final holdsNull flag, set in the constructor from referent == null, and an isCleared() method that is true only when holdsNull is false and get() is null. With "c" put to null, both today and afterwards the entry c=null is visible, containsKey("c") is true and containsValue(null) is true. That behaviour must not regress.

containsKey then calls cleanup() and checks that the wrapper exists and is not cleared. containsValue reads the referent once into a local. It matches when that local is identical to the argument and is either non-null or comes from a holdsNull wrapper. Reading it once avoids a race where isCleared() says alive and a second get() then returns null. The identity comparison stays as it is. Switching to equals would be a separate behavioural change that nobody asks for here.

For the views I want them to be live, the way every other Map's views are. The existing code hints at two ways. One keeps returning copies and just filters out cleared entries. That fixes the nulls but leaves entrySet() and values() as snapshots where setValue and remove silently do nothing to the map. The other wraps the inner map's own entry iterator and skips cleared wrappers on the fly. That one breaks down on remove. To answer hasNext() honestly the iterator has to look ahead past cleared entries. Once it has advanced the inner iterator to the next live entry, inner.remove() would delete the wrong mapping. Removing by key through the map instead would make the inner iterator throw ConcurrentModificationException.

So the shared EntryIterator runs cleanup(), copies the current keys into an ArrayList and walks that copy. For each key it fetches the current wrapper and reads the referent into a strong local. It yields an entry only if the wrapper exists and the value is non-null or holdsNull. The entry it builds holds the value strongly, so the value cannot vanish while the caller is looking at it. remove() calls the map's own remove with the last returned key, which is safe because nothing iterates the inner map at that moment. The cost is one key copy per iteration. entrySet() already paid about that much to build its HashSet. The iterator is weakly consistent. It no longer throws ConcurrentModificationException when the map changes underneath, and keys removed meanwhile are skipped because their lookup comes back empty.

The entries are a small ViewEntry subclass of AbstractMap.SimpleEntry. SimpleEntry already gives the Map.Entry equals and hashCode contract, so set equality between entry sets keeps working. setValue puts the new value into the map and then updates the entry's own copy, returning the old value as the contract requires. Naming it Entry would shadow Map.Entry inside the class, hence ViewEntry. I give it a serialVersionUID because SimpleEntry is Serializable. As a compile-time constant that is allowed in an inner class.

On top of that iterator sit three thin classes. EntrySet and KeySet extend AbstractSet, and Values extends AbstractCollection. Each supplies iterator(), and size() and clear() delegate to the map. KeySet also routes contains to containsKey and remove to the map's remove, so keySet().remove(key) still removes the mapping as it does today. All other operations come from the abstract bases and go through the iterator, so they stay correct, if slower.

One thing stays the same on purpose. size() on a view delegates to the map's size(), which still counts an entry whose value was cleared but not yet enqueued. Counting live entries exactly would make size() linear. The class documentation already warns that size() can move unexpectedly, and the AbstractCollection methods that rely on size, toArray in particular, tolerate a size that differs from the iteration count. The comment in values() about presizing and running cleanup twice no longer applies, and it goes away with that body.

On imports, HashSet is no longer used, since entrySet() no longer builds one. AbstractCollection, AbstractSet, Iterator and NoSuchElementException are new. ArrayList is still needed for the key copy, and AbstractMap for SimpleEntry. The field named map keeps its name and type, which matters because the tests reach it by reflection. put, get, remove, clear and putAll keep their bodies. putAll from another WeakValueHashMap now iterates the live entry set and gets the same pairs minus any collected ones.

Callers that declare the map as Map<String, Object> or Map<String, String> compile unchanged, because the method signatures do not move. What a caller can notice is this. entrySet() and values() now write through: removing through their iterators, clearing them or calling setValue on an entry changes the map. Their entries and elements no longer include collected values. containsKey now drains the queue and answers false for collected values. Iterating any view while the map changes no longer throws.

A test should pin down several things. A key put with null stays visible in containsKey, containsValue(null), keySet(), values() and entrySet(). setValue on an entry from entrySet() is visible through get() afterwards. Iterator remove on each of the three views removes the mapping, including when hasNext() was called between next() and remove(). Clearing any view empties the map. The collected case is hard to force deterministically. The test can reach the inner map through the existing reflection hook and plant a wrapper whose reference has been cleared by hand. Then containsKey, containsValue(null), values() and entrySet() must all ignore it while get() returns null.

@@ -2,12 +2,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -60,11 +63,202 @@
 		 */
 		K key; // always needed for map cleaning
 
+		/**
+		 * Whether the value was null when put. A reference to null is never enqueued, so its null
+		 * value is a real mapping and not a collected one.
+		 */
+		final boolean holdsNull;
+
 		public WeakValue(K key, V referent, ReferenceQueue<V> q) {
 			// Registering with the queue lets the collector enqueue this wrapper once its value is
 			// cleared, so cleanup can poll it.
 			super(referent, q);
 			this.key = key;
+			this.holdsNull = (referent == null);
+		}
+
+		/**
+		 * Returns true if the value has been collected, whether or not cleanup has dropped the
+		 * entry yet.
+		 */
+		boolean isCleared() {
+			return !this.holdsNull && get() == null;
+		}
+	}
+
+	/**
+	 * An entry handed out by the views. It holds its value strongly while the caller keeps it, and
+	 * setting its value writes the new value through to this map.
+	 */
+	private class ViewEntry extends AbstractMap.SimpleEntry<K, V> {
+		private static final long serialVersionUID = 1L;
+
+		ViewEntry(K key, V value) {
+			super(key, value);
+		}
+
+		@Override
+		public V setValue(V value) {
+			WeakValueHashMap.this.put(getKey(), value);
+			return super.setValue(value);
+		}
+	}
+
+	/**
+	 * Iterates over the live mappings of this map, skipping values that have been collected even
+	 * if cleanup has not dropped their entries yet.
+	 */
+	private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+		private final Iterator<K> keys;
+		private ViewEntry nextEntry;
+		private ViewEntry lastReturned;
+
+		EntryIterator() {
+			cleanup();
+			// Walking a copy of the keys keeps the iterator usable while the map changes, and lets
+			// remove go through the map itself.
+			this.keys = new ArrayList<K>(map.keySet()).iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (this.nextEntry == null && this.keys.hasNext()) {
+				K key = this.keys.next();
+				WeakValue wval = map.get(key);
+				if (wval != null) {
+					V value = wval.get();
+					// A collected value may still have an entry until cleanup polls its reference.
+					if (value != null || wval.holdsNull) {
+						this.nextEntry = new ViewEntry(key, value);
+					}
+				}
+			}
+			return this.nextEntry != null;
+		}
+
+		@Override
+		public Map.Entry<K, V> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			this.lastReturned = this.nextEntry;
+			this.nextEntry = null;
+			return this.lastReturned;
+		}
+
+		@Override
+		public void remove() {
+			if (this.lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			WeakValueHashMap.this.remove(this.lastReturned.getKey());
+			this.lastReturned = null;
+		}
+	}
+
+	/**
+	 * Live view of the mappings of this map.
+	 */
+	private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return new EntryIterator();
+		}
+
+		@Override
+		public int size() {
+			return WeakValueHashMap.this.size();
+		}
+
+		@Override
+		public void clear() {
+			WeakValueHashMap.this.clear();
+		}
+	}
+
+	/**
+	 * Live view of the keys of this map.
+	 */
+	private class KeySet extends AbstractSet<K> {
+		@Override
+		public Iterator<K> iterator() {
+			final EntryIterator entries = new EntryIterator();
+			return new Iterator<K>() {
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public K next() {
+					return entries.next().getKey();
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return WeakValueHashMap.this.size();
+		}
+
+		@Override
+		public void clear() {
+			WeakValueHashMap.this.clear();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return WeakValueHashMap.this.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!WeakValueHashMap.this.containsKey(o)) {
+				return false;
+			}
+			WeakValueHashMap.this.remove(o);
+			return true;
+		}
+	}
+
+	/**
+	 * Live view of the values of this map.
+	 */
+	private class Values extends AbstractCollection<V> {
+		@Override
+		public Iterator<V> iterator() {
+			final EntryIterator entries = new EntryIterator();
+			return new Iterator<V>() {
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public V next() {
+					return entries.next().getValue();
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return WeakValueHashMap.this.size();
+		}
+
+		@Override
+		public void clear() {
+			WeakValueHashMap.this.clear();
 		}
 	}
 
@@ -132,9 +326,11 @@
 	 */
 	@Override
 	public boolean containsKey(Object key) {
-		// This does not drain the queue, so a key whose value was collected can still be reported
-		// until a later cleanup.
-		return map.containsKey(key);
+		cleanup();
+		// A collected value may still have an entry until cleanup polls its reference, so the
+		// wrapper itself is checked.
+		WeakValue wval = map.get(key);
+		return wval != null && !wval.isCleared();
 	}
 
 	/**
@@ -149,8 +345,9 @@
 		cleanup();
 		for (WeakValue wval : map.values()) {
 			// Values are compared by identity, not equals, so an equal but distinct object does
-			// not match.
-			if (value == getValue(wval)) {
+			// not match. A collected value never matches null.
+			V current = getValue(wval);
+			if (value == current && (current != null || wval.holdsNull)) {
 				return true;
 			}
 		}
@@ -164,13 +361,9 @@
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		cleanup();
-		Set<Map.Entry<K, V>> entrySet = new HashSet<Map.Entry<K, V>>();
-		for (Map.Entry<K, WeakValue> mapEntry : map.entrySet()) {
-			// The result is a copy. Changing it or its entries never writes back to this map.
-			entrySet.add(new AbstractMap.SimpleEntry<K, V>(mapEntry.getKey(), getValue(mapEntry.getValue())));
-		}
-		return entrySet;
+		// The view is live: removing through it, clearing it or setting an entry's value changes
+		// this map. Collected values never show up in it.
+		return new EntrySet();
 	}
 
 	/**
@@ -203,9 +396,9 @@
 	 */
 	@Override
 	public Set<K> keySet() {
-		cleanup();
-		// This is the inner map's live key set, so removing a key from it removes that mapping.
-		return (map.keySet());
+		// The view is live, so removing a key from it removes that mapping. Keys whose value was
+		// collected are skipped.
+		return new KeySet();
 	}
 
 	/**
@@ -270,12 +463,7 @@
 	 */
 	@Override
 	public Collection<V> values() {
-		cleanup();
-		// The size only presizes the list. It also runs cleanup a second time.
-		Collection<V> values = new ArrayList<V>(this.size());
-		for (WeakValue wval : map.values()) {
-			values.add(getValue(wval));
-		}
-		return values;
+		// The view is live, and collected values never show up in it.
+		return new Values();
 	}
 }
